The paging scroll listener does needless work while the user scrolls. It queries the layout manager and discards the answers, and it measures the list on state changes that can never start a load. Scroll callbacks should cost as little as possible, with paging behaviour unchanged.

RecyclerView calls onScrolled for every scroll step, often once per frame, so it is the hottest code here. For a positive dy it calls getChildCount, getItemCount and findFirstVisibleItemPosition on activity.layoutManager and ignores all three results. The last call is the costly one, because a linear layout manager looks through its attached children to find the first visible one. A list inside a NestedScrollView probably has many children attached. With dy = 24, all three queries run and nothing comes of them.

onScrollStateChanged has a smaller form of the same problem. It calls recyclerView.canScrollVertically(1) before it looks at newState, although only SCROLL_STATE_IDLE can lead to a load. That call computes the scroll offset, range and extent, whereas the state check is an integer comparison. A fling typically reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, which means three measurements today. If the state is compared first, only the idle event measures the list. Inside the idle branch, activity.binding.scrollView is also fetched and cast three times for a single position check, and one local value is enough.

I prefer dropping the onScrolled override to throttling it, since there is no result to keep and the inherited method is empty. Registration through addOnScrollListener(PagingScrollListener(this)) in HeaderSingleViewActivity keeps working, because the constructor and the supertype stay as they are. Swapping the two outer conditions is safe: both must hold, and canScrollVertically only answers a question. The scrollView cast stays inside the try block, so a failing cast is still caught there.

The position check itself must not shift. With a content height of 2000, a viewport height of 800 and scrollY at 1200, the comparison holds both before and after, and with scrollY at 1199 it fails both before and after. A test should pin down that an idle event at the bottom still reaches this check, and that dragging and settling events never call canScrollVertically.

@@ -14,29 +14,22 @@
 
 class PagingScrollListener(private val activity: HeaderSingleViewActivity) : RecyclerView.OnScrollListener() {
 
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy > 0) {
-            activity.layoutManager.getChildCount()
-            activity.layoutManager.getItemCount()
-            activity.layoutManager.findFirstVisibleItemPosition()
-        }
-    }
-
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // A false canScrollVertically(1) means the list is at its bottom.
-        if (!recyclerView.canScrollVertically(1)) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // The cheap state check comes first, so dragging and settling never measure the list.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A false canScrollVertically(1) means the list is at its bottom.
+            if (!recyclerView.canScrollVertically(1)) {
                 // started records whether this call set isLoading, so the catch below only undoes
                 // a load this call began.
                 var started = false
                 try {
-                    val view = (activity.binding.scrollView as NestedScrollView).getChildAt(0)
+                    val scrollView = activity.binding.scrollView as NestedScrollView
+                    val view = scrollView.getChildAt(0)
 
                     // The outer view is at its end when scrollY equals content height minus
                     // viewport height; content 2000 with viewport 800 needs scrollY 1200.
                     if (
-                        ((activity.binding.scrollView as NestedScrollView).scrollY ==
-                                    view.height - (activity.binding.scrollView as NestedScrollView).height &&
+                        (scrollView.scrollY == view.height - scrollView.height &&
                                     activity.hasMoreData) && !activity.isLoading
                     ) {
                         (activity.binding.loadMoreProgress as ProgressBar).visibility = View.VISIBLE
